The repository offers three paged lists of dynamics: one user's, friends', and recommended. All three return the same kind of result and page the same way, yet each has its own method, and only one takes a user id. A screen that shows more than one list must therefore remember which is active and repeat that choice for every refresh and every further page. We want callers to be able to hold the chosen list as a value and load any page of it through one call. Existing calls must keep working and send the same requests.

Today `getDynamicList`, `getFriendDynamicList` and `getRecommend` are three separate functions that each hand `flowHttp` a block with one call on `api`. Their declared return type is identical, `Flow<Result<DynamicEntity>>`, and all three take `pageIndex` and `pageSize`. The only real differences are the endpoint and the `userId` that `getUserDynamics` needs. So the class already has one concept, a page of some list of dynamics, but it can only be expressed by choosing a function name.

That choice then lands on the caller. I know that `DynamicViewModel` calls all three functions with a page size of 10 and feeds every result into the same `_dynamicList`. Everything after the request is therefore the same there, and only the function differs. A view model in that position has to keep its own marker for the active list and branch on it whenever it loads something. Nothing in the repository helps it hold that marker.

The missing piece is a type that says which list is wanted. I add a nested sealed class, `DynamicFeed`, with `OfUser(userId)`, `Friends` and `Recommended`, and a function `getDynamicFeed(feed, pageIndex, pageSize)` that turns the value into the right request. A screen can then store one `DynamicFeed` and pass it again for every page.

An enum plus an optional user id would be the shorter route, but it allows combinations that make no sense: a friends list with a user id, or a user list without one. The second would need a runtime check and an error that no function here has today. With a sealed class, the id exists only on `OfUser`, where it is mandatory, and the compiler enforces that. It also lets the `when` in `getDynamicFeed` be exhaustive without an `else`, so a fourth kind of list cannot be added without deciding which endpoint serves it.

Another option is to pass a function reference such as `repository::getRecommend` around. That works for two of the lists, but `getDynamicList` has an extra first parameter, so it would have to be wrapped in a lambda. A lambda also cannot be compared usefully, and a screen probably wants to ask whether the selected list is still the one it has loaded. `OfUser` is a data class for that reason, and the other two are singletons, so equality behaves sensibly for all three.

I keep the three existing functions with the same names, parameter names, parameter order and return types, because view models depend on them. Leaving their bodies alone would give every list endpoint two call sites in this class, and a later change to one could miss the other. So they become one-line shorthands for `getDynamicFeed`, and the mapping from list to endpoint lives in one `when`.

The `when` goes inside the `flowHttp` block and not around three separate `flowHttp` calls. The block still makes exactly one API call, whichever branch is taken, so `flowHttp` gets the same sort of work as before. Choosing the endpoint is a plain type test on an immutable parameter, so running it inside the block has no side effects. If the block runs again for a second collection, it picks the same branch, since neither `feed` nor the `userId` in `OfUser` can change.

Two example inputs show the effect. At present `getDynamicList("42", 1, 10)` runs `api.getUserDynamics("42", 1, 10)`. Afterwards it calls `getDynamicFeed(DynamicFeed.OfUser("42"), 1, 10)`, whose first branch runs `api.getUserDynamics("42", 1, 10)`, so the request is the same. Likewise `getFriendDynamicList(2, 10)` ends in `api.getFriendDynamics(2, 10)` both before and after. What is new is that a caller holding `DynamicFeed.Friends` in a field can load page 2 and then page 3 with the same expression, changing only the index.

Paging bounds are not checked today, and the comment on `getDynamicList` says so. I keep that behaviour: a `pageIndex` of -1 or a `pageSize` of 0 still goes to the endpoint as given, and an empty user id does too. Adding a check would change what the existing functions do, and I don't know from this class which index the server treats as the first page. The remark about bounds moves to `getDynamicFeed`, because that is now where the arguments are passed on.

Some comments need attention as well. The file header says that each method passes its own block to `flowHttp`, which stops being literally true for the three shorthands, so I reword it and mention the shared entry point. The comment on `api` says that every method except `unBlack` uses it, while the shorthands will now reach it only through `getDynamicFeed`, so that becomes more precise too. No import is needed, since the new type is nested in the class and everything else is already in use there.

I nest `DynamicFeed` inside `DynamicRepository` because it describes an argument of this repository and not data that comes from the server. Callers write `DynamicRepository.DynamicFeed.Friends` or import the nested name. I do not make it parcelable or serializable. A screen that must survive process death would still have to save its choice in its own form, and tying a network module to a persistence format for that seems premature.

Tests should pin down the mapping. For each of the three feeds, collecting `getDynamicFeed` with a distinctive index and size such as 3 and 7 should produce exactly one request, to the right endpoint, with those two numbers intact, and for `OfUser` with the given id. The same assertions should run against the three older functions, so that a shorthand pointing at the wrong feed is caught. A small equality check on `OfUser("42")` is also worthwhile, since comparing the selected list relies on it. Because `api` is a private field created through `RetrofitManager`, such tests probably need to fake the HTTP layer, and how easily that can be done still has to be checked.

Moving the view models over to the new function can follow separately. Until then they get what they get today, because the shorthands cover them. The main risk is therefore a swapped branch, and with only three branches, each naming its feed next to its endpoint, that is easy to review. I prefer this small step to reshaping the callers at the same time, as it leaves each screen free to adopt the feed value when it benefits from it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the network calls for dynamics, likes, comments, replies, fans, focus and the blacklist
- * as Flow<Result<...>> values. Each method passes a block making exactly one API call to the
- * inherited flowHttp and returns the Flow it builds. No state is shared apart from the single
- * DynamicApi proxy, and no call order is required.
+ * as Flow<Result<...>> values. Each method returns a Flow that the inherited flowHttp builds from
+ * a block making exactly one API call. The paged lists of dynamics share getDynamicFeed, which
+ * picks the endpoint from a DynamicFeed value; getDynamicList, getFriendDynamicList and
+ * getRecommend are shorthands for it. No state is shared apart from the single DynamicApi proxy,
+ * and no call order is required.
  */
 package com.sybeto.library_network.repository
 
@@ -21,16 +23,18 @@
 class DynamicRepository : BaseRepository() {
 
     /**
-     * Created once per repository instance and used by every method except unBlack.
+     * Created once per repository instance. Every request except unBlack goes through it; the
+     * paged list shorthands reach it by way of getDynamicFeed.
      */
     private val api = RetrofitManager.create<DynamicApi>(DynamicApi::class.java)
 
     /**
-     * userId, pageIndex and pageSize go through unchanged; paging bounds are not checked here.
+     * One page of a single user's dynamics. Shorthand for getDynamicFeed with
+     * DynamicFeed.OfUser.
      */
-    fun getDynamicList(userId:String,pageIndex:Int,pageSize:Int): Flow<Result<DynamicEntity>> = flowHttp {
-        api.getUserDynamics(userId,pageIndex,pageSize)
-    }
+    fun getDynamicList(userId:String,pageIndex:Int,pageSize:Int): Flow<Result<DynamicEntity>> =
+        getDynamicFeed(DynamicFeed.OfUser(userId),pageIndex,pageSize)
+
     /**
      * The map comes from the caller and is sent as-is, so its keys must match what the endpoint
      * expects; the same holds for every other map-taking method below.
@@ -43,12 +47,30 @@
         api.deleteDynamic(dynamicId)
     }
 
-    fun getFriendDynamicList(pageIndex:Int,pageSize:Int): Flow<Result<DynamicEntity>> = flowHttp{
-        api.getFriendDynamics(pageIndex,pageSize)
-    }
+    /**
+     * One page of friends' dynamics. Shorthand for getDynamicFeed with DynamicFeed.Friends.
+     */
+    fun getFriendDynamicList(pageIndex:Int,pageSize:Int): Flow<Result<DynamicEntity>> =
+        getDynamicFeed(DynamicFeed.Friends,pageIndex,pageSize)
 
-    fun getRecommend(pageIndex: Int, pageSize: Int): Flow<Result<DynamicEntity>> = flowHttp {
-        api.getRecommendedDynamics(pageIndex,pageSize)
+    /**
+     * One page of recommended dynamics. Shorthand for getDynamicFeed with DynamicFeed.Recommended.
+     */
+    fun getRecommend(pageIndex: Int, pageSize: Int): Flow<Result<DynamicEntity>> =
+        getDynamicFeed(DynamicFeed.Recommended,pageIndex,pageSize)
+
+    /**
+     * Loads one page of the list that feed names. A screen can keep the feed it shows and pass it
+     * again for a refresh or the next page, changing only pageIndex.
+     *
+     * The user id, pageIndex and pageSize go through unchanged; paging bounds are not checked here.
+     */
+    fun getDynamicFeed(feed: DynamicFeed, pageIndex: Int, pageSize: Int): Flow<Result<DynamicEntity>> = flowHttp {
+        when (feed) {
+            is DynamicFeed.OfUser -> api.getUserDynamics(feed.userId,pageIndex,pageSize)
+            DynamicFeed.Friends -> api.getFriendDynamics(pageIndex,pageSize)
+            DynamicFeed.Recommended -> api.getRecommendedDynamics(pageIndex,pageSize)
+        }
     }
 
     /**
@@ -120,6 +142,29 @@
         api.getDynamicInfo(dynamicId)
     }
 
+    /**
+     * Names a paged list of dynamics for getDynamicFeed. Each value carries what its endpoint
+     * needs besides the paging arguments, so a user id can only be given where it is used.
+     * Values can be compared with == to tell whether the selected list has changed.
+     */
+    sealed class DynamicFeed {
+
+        /**
+         * The dynamics of the user with this id.
+         */
+        data class OfUser(val userId: String) : DynamicFeed()
+
+        /**
+         * The dynamics of friends.
+         */
+        object Friends : DynamicFeed()
+
+        /**
+         * The recommended dynamics.
+         */
+        object Recommended : DynamicFeed()
+    }
+
 
 
 
